The shop grid always shows both prices with a hard-coded dollar sign in front. That is fine for the current screens, but the adapter cannot show any other currency, or put the symbol after the amount as many locales do. The class even has a currency field that nothing ever sets or reads. Screens that build this adapter should be able to choose the currency symbol and where it goes. The symbol should also be changeable while the grid is showing. Screens that pass nothing should keep exactly today's "$" prefix output.

Today getView writes the two prices by concatenating a literal "$" with the model values. The struck-through selling price becomes "$" plus getmSellingPrice(). The discounted price becomes "$" plus getmDiscountedSellingPrice() with any "null" text removed, followed by a trailing space. No other value feeds into the symbol. The field crrencyName sits next to mInflater, but the constructor never assigns it and getView never reads it. So the adapter half-suggests a configurable currency that it does not actually provide.

That is the gap I want to close. The adapter binds cells for a shop, and how a price reads is part of its core job. Any screen that shows a non-dollar clinic, or a currency whose symbol follows the amount, would have to copy the whole adapter just to change one character. The missing piece is small and lives entirely here: a symbol and a position, applied the same way to both price views.

I considered adding a separate string field, but crrencyName already exists and has the right meaning. Reusing it keeps the name that other code in the package might touch. Because the field is package-private, renaming it could break other code in the package. I also need one extra piece of state: whether the symbol goes before the amount, as in "$12.50", or after it, as in "12.50 EUR". I am modelling that as a private boolean, currencyAfterAmount. A full format pattern would be more than the cells need, and it would invite errors in translated strings.

For construction, the existing two-argument constructor has to behave exactly as before. Three screens build the adapter as new ProductSubAdapter(mActivity, list): the category detail screen, the shop home activity and the shop home fragment. They must keep seeing "$" in front. I am turning that constructor into a delegating call to a new four-argument one that takes the symbol and the position. The defaults are a private constant holding "$" and false. All the real setup, meaning the context, the list, the inflater and now the currency, lives in one place.

A screen may only learn the clinic's currency after an API call returns, when the adapter is probably already attached to its grid. For that case I want a public setCurrency method. It stores the new values and calls notifyDataSetChanged, so the visible cells rebind with the new symbol. The constructor must not notify, because nothing observes the adapter yet. So the shared part goes into a private applyCurrency helper that both paths call. Only the setter notifies.

applyCurrency also normalises the symbol. A null or blank value falls back to the "$" constant rather than leaving the prices bare or printing "null". Other values are trimmed, so a symbol passed as " kr" does not end up with a doubled space when it is placed after the amount. I am not validating the symbol any further. Whatever the server or the screen supplies is shown as is.

The formatting itself goes into a private formatPrice method next to the ViewHolder class. It turns its argument into text with String.valueOf. Then it returns either the symbol followed directly by the value, or the value, a space and the symbol. I am deliberately making the parameter an Object rather than a String. getmSellingPrice() is used today only through string concatenation, so its return type is probably a String, but that still has to be checked. Concatenation and String.valueOf give the same text for any type, including null, which becomes "null" in both cases. So the struck-through price keeps its current output for every value under the default settings.

For the discounted price, the existing replace("null", "") still runs on the raw value before formatting. Only the literal "$" is replaced by the formatPrice call. The trailing space is still appended after the formatted text, so with the symbol after the amount the cell reads "17.00 kr " with the same padding it always had. If getmDiscountedSellingPrice() returns null, replace still throws before formatPrice is reached. The catch block still blanks txtProductPrice, and the struck-through price set earlier stays as it is. The error path does not change.

The strike-through paint flag, the discount badge logic and the "0.0" comparison all stay as they are. They have nothing to do with the currency. I am also leaving the image URL building and the click listener alone. The detail screen receives the raw item id and image path, not formatted prices, so no extra needs to change.

Here is a worked example with the defaults. Take a model whose selling price is "20.00", whose discounted price is "17.00" and whose discount percent is "15.0". Today txtDisprice shows "$20.00" struck through, txtProductPrice shows "$17.00 ", and the badge shows "15 %". Under the new lines, formatPrice sees currencyAfterAmount false and crrencyName "$". It produces "$20.00" and "$17.00", and the trailing space is added after, so the output is identical.

Now the same model after setCurrency("kr", true). txtDisprice becomes "20.00 kr", still struck through, and txtProductPrice becomes "17.00 kr ". With setCurrency("€", false) the cells read "€20.00" and "€17.00 ". A call like setCurrency(null, true) keeps the position but uses "$", so the cells show "20.00 $" and "17.00 $ ". I think that is the least surprising fallback for a missing symbol.

On recycled cells nothing extra is needed. Both price views get fresh text on every bind, and the holder is rebuilt on each getView call anyway. A cell that was bound before setCurrency is rebound after notifyDataSetChanged and picks up the new symbol. I am keeping the class header comment accurate by adding a sentence that the prices carry a configurable currency symbol, "$" in front by default. The comment above the discounted-price line now says that "null" is stripped before the symbol is attached.

A test, probably a Robolectric adapter test in this project's style, should pin down a few things. The two-argument constructor must still yield "$20.00" and "$17.00 " for the example model. The suffix option must yield "20.00 kr" and "17.00 kr ". A null or blank symbol must fall back to "$". setCurrency must notify a registered DataSetObserver exactly once. A further case should check that a null discounted price still leaves txtProductPrice empty while txtDisprice keeps its formatted value.

@@ -4,7 +4,8 @@
  * product detail screen. getCount and getItem read straight from the list passed to the
  * constructor. getView reuses a recycled cell when it gets one, but it looks up the cell's child
  * views again on every call. The click listener captures the position and reads the list only when
- * the tap happens.
+ * the tap happens. Both prices carry a currency symbol that callers can choose, together with
+ * whether it goes before or after the amount; by default it is "$" placed in front.
  */
 package com.belvalin.patient.adapters;
 
@@ -41,14 +42,55 @@
     ArrayList<NewProductlistModel> mProductList;
 
     LayoutInflater mInflater;
+
+    /**
+     * Currency symbol shown with both prices. Never null: it falls back to "$" so screens that do
+     * not choose a currency keep their current look.
+     */
     String crrencyName;
 
+    /**
+     * When true the symbol follows the amount ("12.50 EUR"); when false it comes first ("$12.50").
+     */
+    private boolean currencyAfterAmount;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     private int type;
 
     public ProductSubAdapter(Activity activity, ArrayList<NewProductlistModel> productList) {
+        this(activity, productList, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    /**
+     * Builds the adapter with a chosen currency symbol. A null or blank symbol falls back to "$".
+     *
+     * @param currencyAfterAmount true to show the symbol after the amount, false to show it first
+     */
+    public ProductSubAdapter(Activity activity, ArrayList<NewProductlistModel> productList,
+                             String currencyName, boolean currencyAfterAmount) {
         mContext = activity;
         mProductList = productList;
         mInflater = LayoutInflater.from(mContext);
+        applyCurrency(currencyName, currencyAfterAmount);
+    }
+
+    /**
+     * Changes the currency shown with the prices and rebinds the visible cells. Useful when the
+     * currency is only known after the grid is already showing.
+     */
+    public void setCurrency(String currencyName, boolean currencyAfterAmount) {
+        applyCurrency(currencyName, currencyAfterAmount);
+        notifyDataSetChanged();
+    }
+
+    private void applyCurrency(String currencyName, boolean currencyAfterAmount) {
+        if (currencyName == null || currencyName.trim().isEmpty()) {
+            crrencyName = DEFAULT_CURRENCY_SYMBOL;
+        } else {
+            crrencyName = currencyName.trim();
+        }
+        this.currencyAfterAmount = currencyAfterAmount;
     }
 
     @Override
@@ -95,7 +137,7 @@
             // blank; a null getter result throws and jumps to the catch.
             holder.edtInstitutions.setText(mProductList.get(position).getmCreatedBy().replace("null", ""));
 
-            holder.txtDisprice.setText("$" + mProductList.get(position).getmSellingPrice());
+            holder.txtDisprice.setText(formatPrice(mProductList.get(position).getmSellingPrice()));
             // ORs in the strike-through flag and keeps the existing paint flags; on a recycled
             // cell the flag is already set and stays set.
             holder.txtDisprice.setPaintFlags(holder.txtDisprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -115,8 +157,9 @@
 
             }
 
-            // A trailing space follows the price, and any "null" text inside the value is removed.
-            holder.txtProductPrice.setText("$" + mProductList.get(position).getmDiscountedSellingPrice().replace("null", "") + " ");
+            // A trailing space follows the formatted price, and any "null" text inside the value is
+            // removed before the currency symbol is attached.
+            holder.txtProductPrice.setText(formatPrice(mProductList.get(position).getmDiscountedSellingPrice().replace("null", "")) + " ");
 
 
         } catch (Exception e) {
@@ -160,6 +203,19 @@
 
 
     /**
+     * Joins the currency symbol and an amount. The amount is turned into text the same way string
+     * concatenation would, so a null value still reads "null" here.
+     */
+    private String formatPrice(Object amount) {
+        String value = String.valueOf(amount);
+        if (currencyAfterAmount) {
+            return value + " " + crrencyName;
+        }
+        return crrencyName + value;
+    }
+
+
+    /**
      * Plain holder for one cell's child views, used only inside a single getView call.
      */
     public class ViewHolder {
